A parsed ms creative only exposes raw fields, so every caller has to remember that creative type 1 means image and 2 means video, that interaction type 1 means download, and that a download also needs a non-empty download URL. Nothing tells a caller whether a creative can be shown at all. A creative with no type, an image type with no image URL, or a video type with no video URL still parses fine. The creative should answer these questions itself, so that callers can reject unusable creatives before they try to show them.

Today `AdInfo.parse` fills every field and never leaves a text field or tracker array null. It does not judge whether the result is usable. `creativeType` comes from `optInt`, so a missing or non-numeric key gives 0. The existing comment already says 0 is neither of the two documented types, yet nothing acts on it. `imageUrl` is `imageUrls.optString(0)`, which gives "" when the array is empty. `videoUrl` is `optString`, which gives "" when the key is absent. So a creative that claims to be an image can carry no image, and a video can carry no video, and parse still returns a full object.

The meaning of the numbers lives only in two field comments: "1 an image, 2 a video" and "0 opens the landing page, 1 downloads the app". Callers compare against those bare numbers. `MsInterstitialActivity` checks `creativeType == 1`. `AdActivityLauncher` works out a download from `interactionType != null && interactionType == 1` plus a non-empty `downloadUrl`. The interstitial also calls `get(0)` on the image URL list, which would fail on a creative with no images. Each caller has to repeat the same rules and the same care.

I want the creative to answer these questions itself. I'll add named constants for the two creative types and the two interaction types, so the numbers appear in one place. I'll also add four small queries. `isImage` and `isVideo` compare `creativeType` against the constants. `isDownload` reproduces the launcher's rule exactly: the interaction type is the download value and `downloadUrl` is non-empty. `isRenderable` is true for an image only when `imageUrl` is non-empty, true for a video only when `videoUrl` is non-empty, and false for any other type, including the 0 that a missing key produces.

I considered making `parse` return null for unrenderable creatives. That would break the documented contract that only non-object text gives null. It would also change what `ExchangeRewardedVideoAd` gets today, and it immediately writes `adUnitId` onto the result. A query leaves every existing result intact and lets each caller decide. I also considered leaving `interactionType` null when the key is absent, since it is boxed. That would change what `MsInterstitialActivity` passes on, and the comment in `parse` deliberately documents the 0 default. So `isDownload` keeps the null check only because the field is public and boxed and someone could assign null. It does not rely on parse ever producing null.

The fields are public, so a caller can overwrite them after parse; the callers already set `adUnitId` that way. For that reason the string checks test for null before `isEmpty` instead of assuming parse's guarantee still holds. I use `String.isEmpty` rather than an Android text helper, because the file imports nothing beyond `org.json`.

Two examples show the difference. For {"creative_type":1}, parse gives `creativeType` 1, `imageUrls` an empty array and `imageUrl` "". Today nothing flags it, and the interstitial's `get(0)` on the empty URL list would fail. With the new queries, `isImage()` is true and `isRenderable()` is false. For {"creative_type":2,"video_url":"v","interaction_type":1}, parse gives `interactionType` 1 and `downloadUrl` "". `isVideo()` and `isRenderable()` are true, but `isDownload()` is false because there is no download URL. That matches the launcher, which falls back to `landingUrl`.

Besides the new code, the field comments on `creativeType` and `interactionType` should point to the constants and state the 0 default. The two comments inside `parse` about the 0 defaults should say how the new queries treat those values. No caller has to change, because every existing field keeps its value and type. Moving callers onto the queries can come later.

A test should cover several cases. A missing `creative_type` should give `isRenderable()` false. An image with an empty `image_urls` array should give false, and a video with a `video_url` should give true. `interaction_type` 1 with and without a `download_url` should give `isDownload()` true and false, and a missing `interaction_type` should give false. Another test should check that `parse` still returns a non-null object for each of these inputs.

@@ -12,9 +12,18 @@
  * An ms creative, parsed from its JSON (the keys are listed in the README).
  */
 public class AdInfo {
-    /** 1 an image, 2 a video. */
+    /** creativeType of an image creative. */
+    public static final int CREATIVE_TYPE_IMAGE = 1;
+    /** creativeType of a video creative. */
+    public static final int CREATIVE_TYPE_VIDEO = 2;
+    /** interactionType that opens the landing page. */
+    public static final int INTERACTION_TYPE_LANDING = 0;
+    /** interactionType that downloads the app. */
+    public static final int INTERACTION_TYPE_DOWNLOAD = 1;
+
+    /** CREATIVE_TYPE_IMAGE or CREATIVE_TYPE_VIDEO; 0 when absent or not a number. */
     public int creativeType;
-    /** 0 opens the landing page, 1 downloads the app. */
+    /** INTERACTION_TYPE_LANDING or INTERACTION_TYPE_DOWNLOAD; 0 when absent. */
     public Integer interactionType;
     /**
      * Each of these text fields is "" when its key is absent.
@@ -55,10 +64,10 @@
             JSONObject o = new JSONObject(json);
             AdInfo ad = new AdInfo();
             // optInt gives 0 when the key is absent or not a number, which is neither of the two
-            // documented types.
+            // documented types, so isRenderable() reports false for such a creative.
             ad.creativeType = o.optInt("creative_type");
             // Boxed from optInt, so this is 0 rather than null when absent, and a creative with no
-            // interaction type opens its landing page.
+            // interaction type opens its landing page and isDownload() is false for it.
             ad.interactionType = o.optInt("interaction_type");
             ad.adUnitId = o.optString("ad_unit_id");
             ad.iconUrl = o.optString("icon_url");
@@ -91,6 +100,39 @@
         }
     }
 
+    /** Whether the creative shows an image. */
+    public boolean isImage() {
+        return creativeType == CREATIVE_TYPE_IMAGE;
+    }
+
+    /** Whether the creative plays a video. */
+    public boolean isVideo() {
+        return creativeType == CREATIVE_TYPE_VIDEO;
+    }
+
+    /**
+     * Whether a click downloads the app: the interaction type asks for it and there is a download
+     * URL. Otherwise a click opens landingUrl.
+     */
+    public boolean isDownload() {
+        return interactionType != null && interactionType == INTERACTION_TYPE_DOWNLOAD
+                && downloadUrl != null && !downloadUrl.isEmpty();
+    }
+
+    /**
+     * Whether the creative has what its type needs to be shown: an image URL for an image, a video
+     * URL for a video. A creative of any other type is never renderable.
+     */
+    public boolean isRenderable() {
+        if (isImage()) {
+            return imageUrl != null && !imageUrl.isEmpty();
+        }
+        if (isVideo()) {
+            return videoUrl != null && !videoUrl.isEmpty();
+        }
+        return false;
+    }
+
     /**
      * A missing key, or a value that is not an array, gives a new empty array, so callers iterate
      * without null checks.
